The rotate button on the photo preview only turns the picture clockwise. Undoing an accidental turn takes three more taps, and each tap re-encodes the temp JPEG. Users should be able to turn the photo a quarter turn the other way directly.

Tapping rotate calls updatePic(), which always builds a Matrix with setRotate(90). It then rebuilds the bitmap through Bitmap.createBitmap, saves it to Constants.PHTOT_TEMP_ROUTE through ImageUtil.saveJPGE_After and points photouri at that file. So the only direction available is one quarter turn clockwise. If the user overshoots, they have to go three turns further round. That means three full rebuilds and three JPEG saves of the file that the comment and feedback screens later decode.

There is only one rotate button, so a second direction fits best as a long press on that button. That avoids a new button, which would need layout changes. I'll let updatePic take the angle as a parameter. The existing no-argument updatePic() stays, is protected and still rotates by 90, so anything that calls or overrides it keeps working. It simply delegates to updatePic(90). The long-press handler calls updatePic(-90) and returns true, which consumes the gesture so the ordinary click does not also fire and cancel it out.

Everything after the rotation stays the same for both directions: the null check on bitmap, the createBitmap call with filtering, the save to the temp route and the update of photouri and the ImageView. Confirm still hands back whatever photouri points to. For a bitmap of 800x600, a tap still gives a 600x800 bitmap turned clockwise, exactly as today. A long press now gives a 600x800 bitmap turned counter-clockwise in one step. Before this change, that result needed three taps: 600x800, then 800x600, then 600x800, with three saves along the way. A tap followed by a long press brings the picture back to its original orientation at 800x600.

A test should check that a long press with no bitmap loaded does nothing, because the null guard still applies. It should also check that a long press followed by a tap gives back the original dimensions and orientation. It should confirm that a long press does not also trigger the click rotation. I use View.OnLongClickListener through the View class that is already imported, so no new import is needed.

@@ -64,6 +64,13 @@
 		rotate.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0 ){
 				updatePic();
+			}
+		});
+		rotate.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View arg0){
+				// A long press turns the picture a quarter turn the other way.
+				updatePic(-90);
+				return true;
 			}
 		});
 		dealcancel.setOnClickListener(new OnClickListener(){
@@ -123,17 +130,24 @@
 		photouri =Uri.parse("");
 	}
 	/**
-	 * Each call turns the current bitmap a quarter turn and rewrites the temp JPEG, so repeated
-	 * taps add further turns; nothing happens before a bitmap is loaded.
+	 * Each call turns the current bitmap a quarter turn clockwise and rewrites the temp JPEG, so
+	 * repeated taps add further turns; nothing happens before a bitmap is loaded.
 	 */
 	protected void updatePic(){
+		updatePic(90);
+	}
+	/**
+	 * Turns the current bitmap by degrees (positive is clockwise, negative counter-clockwise) and
+	 * rewrites the temp JPEG; nothing happens before a bitmap is loaded.
+	 */
+	protected void updatePic(int degrees){
 		if (bitmap == null) {
 			return;
 		}
 		Matrix m= new Matrix();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		m.setRotate(90);
+		m.setRotate(degrees);
 		
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 		ImageUtil.saveJPGE_After(bitmap,Constants.PHTOT_TEMP_ROUTE);
